Survivors always climb ladders at one fixed speed: 0.15 upward and 0.1 downward each tick. Nothing can change these speeds for a particular survivor. We want to tune ladder speeds per survivor, for example to slow down a weakened survivor. Survivors that are never configured must climb exactly as they do today. Negative or non-numeric speeds should be rejected.

Today the tick override checks whether the mob's feet are in a ladder block while a path is in progress. If so, it compares the Y of the next path node with the mob's current Y. When the target is more than half a block above, it sets the vertical motion to 0.15. When it is more than half a block below, it sets it to -0.1. Horizontal motion is kept as it is. Both numbers are literals inside the tick. Nothing that builds the navigation, such as the survivor entity that constructs it with `this` and the level, can change them short of subclassing.

I want to keep these two values as instance state with the current numbers as defaults, and add a public setter that takes both speeds. One option is a constructor parameter, but that would force a change at the construction site and add another way to build the object. A setter is better because the existing two-argument constructor keeps working as it is. It also lets the speed change while the game runs, for example when a survivor's condition changes. Both values are positive magnitudes. The downward one is negated where it is applied, so callers never have to remember the sign. The setter rejects negative values with IllegalArgumentException. It tests `!(x >= 0)` so that NaN is rejected too, since a NaN vertical velocity would corrupt the mob's motion. Small getters are included so callers can read the current values, for example to scale them relative to the defaults.

There is an ordering concern. The pathfinder factory runs from inside the superclass constructor, before field initializers run. However, it never touches these fields. The only place that reads them is the tick, which runs long after construction, so plain field initializers set to the default constants are safe. Zero is allowed on purpose. It means the navigation stops adding vertical force on the ladder and only holds vertical motion at zero on ladder ticks where the next node is more than half a block above or below. That is probably what a caller wants to pause climbing, so I do not forbid it. The half-block thresholds and the horizontal centering pull stay untouched, because this option covers speed only.

Take an example where the next node is at Y 70 and the survivor stands on a ladder at Y 68. Now the vertical motion becomes 0.15. After `setClimbSpeeds(0.25, 0.2)` it becomes 0.25. Going down, with the target at 64 and the survivor at 66, it is -0.1 now and -0.2 after that setter call. A survivor whose setter is never called still gets 0.15 and -0.1, because the defaults are those same literals.

A test should check four things. A fresh navigation reports 0.15 and 0.1 from the getters. A valid call updates both values. Negative or NaN input throws and leaves the previous values in place, which holds because both checks run before any assignment. Last, a mob ticking on a ladder below its next node gets the configured upward speed as its Y motion.

@@ -23,9 +23,35 @@
  */
 public class SurvivorPathNavigation extends GroundPathNavigation {
 
+    private static final double DEFAULT_CLIMB_UP_SPEED = 0.15;
+    private static final double DEFAULT_CLIMB_DOWN_SPEED = 0.1;
+
+    private double climbUpSpeed = DEFAULT_CLIMB_UP_SPEED;
+    private double climbDownSpeed = DEFAULT_CLIMB_DOWN_SPEED;
+
     public SurvivorPathNavigation(Mob mob, Level level) {
         super(mob, level);
         this.m_26477_(true);
+    }
+
+    /**
+     * Sets the vertical speeds used while climbing ladders along a path.
+     * Both values are magnitudes in blocks per tick; downSpeed is applied downward.
+     */
+    public void setClimbSpeeds(double upSpeed, double downSpeed) {
+        if (!(upSpeed >= 0) || !(downSpeed >= 0)) {
+            throw new IllegalArgumentException("Climb speeds must be non-negative numbers");
+        }
+        this.climbUpSpeed = upSpeed;
+        this.climbDownSpeed = downSpeed;
+    }
+
+    public double getClimbUpSpeed() {
+        return this.climbUpSpeed;
+    }
+
+    public double getClimbDownSpeed() {
+        return this.climbDownSpeed;
     }
 
     @Override
@@ -85,10 +111,10 @@
                         double currentY = this.f_26494_.m_20186_();
                         if (targetY > currentY + 0.5) {
                             Vec3 motion = this.f_26494_.m_20184_();
-                            this.f_26494_.m_20334_(motion.f_82479_, 0.15, motion.f_82481_);
+                            this.f_26494_.m_20334_(motion.f_82479_, this.climbUpSpeed, motion.f_82481_);
                         } else if (targetY < currentY - 0.5) {
                             Vec3 motion = this.f_26494_.m_20184_();
-                            this.f_26494_.m_20334_(motion.f_82479_, -0.1, motion.f_82481_);
+                            this.f_26494_.m_20334_(motion.f_82479_, -this.climbDownSpeed, motion.f_82481_);
                         }
                     }
                 }
